The offset logic in the grid spacing decoration computes the same per-column fractions twice, once for each edge mode. The two branches differ only in which side keeps a full spacing, and a trailing comment still carries a garbled formula. Simplify it so both modes share one calculation of the column shares and of the first-row check. Every offset must stay exactly as it is today.

Today `getItemOffsets` finds the item's column from the adapter position and then splits into two branches on `includeEdge`. Each branch spells out its own integer expressions. The edge branch uses `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. The other branch uses `column * spacing / spanCount` and `spacing - (column + 1) * spacing / spanCount`. These are the same two quantities, the share of one spacing before the column's left boundary and before its right boundary. Each mode just subtracts one of them from a full spacing. The vertical part repeats the same comparison of `position` against `spanCount` with opposite senses, `<` in one branch and `>=` in the other. The comments after the lines restate the formulas in float form, and one has stray whitespace inside it, which makes the branches look more different than they are.

I want to compute the two shares once, through a small private helper that returns `column * spacing / spanCount` for a given column index. I also want one `firstRow` flag. Each branch then only says how it combines them. The edge mode gives left `spacing - before` and right `after`. The inner mode gives left `before` and right `spacing - after`. The top offset depends on `firstRow` or its negation. I considered merging the branches further into a single formula chosen by arithmetic on `includeEdge`. The two layouts read more clearly as two short cases with their worked examples next to them, so I keep the `if`.

The result must be bit-for-bit the same, so I keep the integer arithmetic in exactly the old order: multiply, then divide, then subtract. Java evaluates `spacing - column * spacing / spanCount` as `spacing - ((column * spacing) / spanCount)`, which equals `spacing - before`. The rounding remark about spacing not being a multiple of `spanCount` now applies to both modes, so I move it to the shared computation. A position of `RecyclerView.NO_POSITION` still yields a column of -1 and the same offsets as before, because I change no expression, only where it lives. Nothing public changes. The constructor signature stays, and the decoration is still a `GridSpacingItemDecoration`, which is what the fragment and the tests rely on.

For spanCount 3 and spacing 30, column 1 gets before 10 and after 20. With edges that gives left 20 and right 20, and without edges left 10 and right 10, the same as the old expressions (30 - 10 and 60 / 3, or 30 / 3 and 30 - 20). A case that rounds is spacing 10 and spanCount 3, column 1. Here before is 3 and after is 6. The edge mode gives left 7 and right 6, and the old code gave 10 - 3 and 20 / 3, also 7 and 6. The inner mode gives 3 and 4 in both versions.

A test should pin these values for every column in both modes, including a spacing that is not a multiple of the span count. It should also check that only the first row gets a top offset with edges and that only later rows get one without, because the `firstRow` flag now carries both senses.

@@ -22,32 +22,42 @@
         this.includeEdge = includeEdge;
     }
 
+    // Part of one spacing that lies before the left boundary of the given column.
+    private int columnOffset(int column) {
+        return column * spacing / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         // Assumes every item spans exactly one column.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
+
+        // Shares of one spacing before this column's left and right boundaries. Integer division
+        // can be off by a pixel when spacing is not a multiple of spanCount.
+        int before = columnOffset(column);
+        int after = columnOffset(column + 1);
 
         if (includeEdge) {
             // Example with spanCount 3, spacing 30: the columns get left/right of 30/10, 20/20 and
             // 10/30, so the outer edges and each gap between columns are all 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - before;
+            outRect.right = after;
 
             // Only the first row gets a top offset. Every row gets a bottom one, so each gap
             // between rows is one spacing.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Example with spanCount 3, spacing 30: the columns get 0/20, 10/10 and 20/0, so gaps
-            // are 30 and the outer edges are 0. Integer division can be off by a pixel when
-            // spacing is not a multiple of spanCount.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            // are 30 and the outer edges are 0.
+            outRect.left = before;
+            outRect.right = spacing - after;
             // The first row has no top offset, so spacing appears only between rows.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
